The divider checks leave gaps in the behaviour they are meant to hold. Nothing shows that the last row stays bare when showLastDivider is left alone, so a decoration that always draws it would still pass. A condition is never tried against that option, though it is supposed to decide alone. Only the bottom offset is looked at, so a stray side offset goes unnoticed, and no list has just one row. Please cover these cases for the settings list and the other screens, keeping every existing check.

The test measures what a divider decoration reserves below each row and turns it into a string, one digit per row. For a four-row list it expects "1110" from a DividerBuilder with hideLastDivider set, "2222" from a Builder with showLastDivider and size 2, and "0101" from a Builder with a condition. Each expectation is right by itself, but together they leave several wrong decorations undetected.

The largest hole concerns showLastDivider. The "1110" case uses DividerBuilder, a different class with the opposite option, so it says nothing about Builder. The only unconditional Builder case sets showLastDivider to true and expects a divider everywhere. If Builder ignored the option and always gave the last row a divider, that case would still read "2222" and pass. What is missing is the control: a Builder with neither option nor condition. It should read "1110", and the broken decoration would read "1111" there.

The second hole is the claim that a condition decides alone. In the present case the condition accepts index 1 and the last index, and showLastDivider is left unset. That proves the condition can add a divider to the last row without the option, but not that it can withhold one when the option is on. Suppose the decoration joined the two with an "or". The settings case would still give "0101", because the option contributes nothing there. With the option on, size 2 and a condition that accepts only index 1, such a decoration would give "0202", while the wanted answer is "0200".

That combination also pins the size, since no present case sets both size and a condition. Reading a 2 at index 1 shows the condition chooses the rows while size still decides the height. I add a companion with a condition that refuses every row while showLastDivider is on, which must read "0000". It is the plainest form of the rule, and it would expose a decoration that treats a refusal as "no opinion" and falls back on the option.

The third gap sits in the dividers helper. It fills a Rect per row and appends rect.bottom only, so a decoration that also pushed rows in from the left, or reserved space above them, would produce the same string. I could append all four sides, but that would turn "1110" into a string of sixteen digits and rewrite every expectation for little gain. Asserting inside the loop that left, top and right are zero keeps the strings as they are and strengthens every case that goes through the helper. Each assertion carries a message with the side and the row index, since a bare zero mismatch in a loop would not say which row failed.

This does rest on an assumption about the decoration: that for a vertical list it reserves space at the bottom only. The existing expectations already treat the bottom as the divider's place, and nothing in the builders used here asks for an inset, so it is probably what the class does. If it did set some other side, that deserves to surface here. The Rect starts out zeroed and is reused, so the assertions do not demand that the decoration writes every side, only that none ends up non-zero.

The fourth gap is list length. A lone row is both first and last, which is where an index comparison easily goes wrong. With one row, the plain DividerBuilder and the untouched Builder should both give "0", because the only row is the last. With showLastDivider and size 2 it should be "2". For the settings condition, index is 0 and getItemCount() - 1 is also 0, so the second half holds and the answer is "1". The list helper already takes the number of rows as an argument, so none of this needs new scaffolding.

I considered a list scrolled so that a child's place on screen differs from its adapter position, which would tell which of the two the condition receives. I leave it out. It is a separate question about what index means, and the answer would have to be checked in the decoration itself before being fixed in a test. An empty list is not worth a case either: the loop runs over zero children and returns an empty string whatever the decoration does.

As for placement, the control belongs right before the withLast case, where the two read as a pair: same builder class, option off, then option on. The clash between condition and option, and the lone row, become test methods of their own, so a failure names the rule that broke. The existing method keeps its name and all three of its checks.

Some comments need to follow. The header speaks of one four-row list and three builders, which stops being the whole story. The comment on the list helper says all four rows are laid out, which is wrong for a one-row list, though the reason it gives, 10-pixel rows in a 500-pixel list, still holds. The comment on dividers should mention that the other sides are checked. The sizes used remain 1 and 2, so its remark about single digits stays true, and no new import is needed because assertEquals is already in use.

@@ -1,8 +1,8 @@
 /*
- * Lays out a four-row list and records the bottom offset that each divider decoration gives each
- * row, as a string of digits. The three builders show the default with the last divider hidden, a
- * size-2 divider that includes the last row, and a condition that alone chooses which rows get
- * one.
+ * Lays out lists of four rows and of one row and records the bottom offset that each divider
+ * decoration gives each row, as a string of digits. The builders show the default with the last
+ * divider hidden, a size-2 divider that includes the last row, and a condition that alone chooses
+ * which rows get one, even when the last divider is asked for as well.
  */
 package o;
 
@@ -29,8 +29,8 @@
 public class DividerDecorationTest {
 
     /**
-     * Rows are 10 pixels tall in a 500-pixel list, so all four are laid out as children before
-     * offsets are read.
+     * Rows are 10 pixels tall in a 500-pixel list, so the few rows used here are all laid out as
+     * children before offsets are read.
      */
     private static RecyclerView list(Context context, int rows) {
         RecyclerView list = new RecyclerView(context);
@@ -60,13 +60,17 @@
 
     /**
      * The Rect is reused and only its bottom is appended; offsets here are single digits, so each
-     * character stands for one row.
+     * character stands for one row. The other three sides must stay 0, as a divider only takes
+     * room below its row.
      */
     private static String dividers(RecyclerView list, RecyclerView.ItemDecoration decoration) {
         StringBuilder out = new StringBuilder();
         Rect rect = new Rect();
         for (int i = 0; i < list.getChildCount(); i++) {
             decoration.getItemOffsets(rect, list.getChildAt(i), list, new RecyclerView.State());
+            assertEquals("left of row " + i, 0, rect.left);
+            assertEquals("top of row " + i, 0, rect.top);
+            assertEquals("right of row " + i, 0, rect.right);
             out.append(rect.bottom);
         }
         return out.toString();
@@ -82,6 +86,10 @@
         // Rows 0 to 2 get the default size 1, and the last row gets 0: "1110".
         assertEquals("1110", dividers(list, plain.build()));
 
+        DividerDecoration.Builder untouched = new DividerDecoration.Builder(context);
+        // With neither showLastDivider nor a condition set, the last row gets 0: "1110".
+        assertEquals("1110", dividers(list, untouched.build()));
+
         DividerDecoration.Builder withLast = new DividerDecoration.Builder(context);
         withLast.showLastDivider = true;
         withLast.size = 2;
@@ -94,4 +102,46 @@
         settings.condition = (index, parent) -> index == 1 || index == parent.getAdapter().getItemCount() - 1;
         assertEquals("0101", dividers(list, settings.build()));
     }
+
+    /** Asking for the last divider adds nothing to what a condition says; the size still applies. */
+    @Test
+    public void aConditionOutranksShowLastDividerAndKeepsTheSize() {
+        Context context = ApplicationProvider.getApplicationContext();
+        RecyclerView list = list(context, 4);
+
+        DividerDecoration.Builder onlySecond = new DividerDecoration.Builder(context);
+        onlySecond.showLastDivider = true;
+        onlySecond.size = 2;
+        onlySecond.condition = (index, parent) -> index == 1;
+        // The condition refuses the last row, so showLastDivider does not bring it back: "0200".
+        assertEquals("0200", dividers(list, onlySecond.build()));
+
+        DividerDecoration.Builder never = new DividerDecoration.Builder(context);
+        never.showLastDivider = true;
+        never.condition = (index, parent) -> false;
+        assertEquals("0000", dividers(list, never.build()));
+    }
+
+    /** The only row of a list is its last row, although it is also the first. */
+    @Test
+    public void aLoneRowIsTreatedAsTheLastRow() {
+        Context context = ApplicationProvider.getApplicationContext();
+        RecyclerView list = list(context, 1);
+
+        DividerDecoration.DividerBuilder plain = new DividerDecoration.DividerBuilder(context);
+        plain.hideLastDivider = true;
+        assertEquals("0", dividers(list, plain.build()));
+
+        assertEquals("0", dividers(list, new DividerDecoration.Builder(context).build()));
+
+        DividerDecoration.Builder withLast = new DividerDecoration.Builder(context);
+        withLast.showLastDivider = true;
+        withLast.size = 2;
+        assertEquals("2", dividers(list, withLast.build()));
+
+        DividerDecoration.Builder settings = new DividerDecoration.Builder(context);
+        // Index 0 is the last index here, so the end-of-list half of the condition holds.
+        settings.condition = (index, parent) -> index == 1 || index == parent.getAdapter().getItemCount() - 1;
+        assertEquals("1", dividers(list, settings.build()));
+    }
 }
